A single upgrade info builder can be used for several apps in a row, but details given for one app stay in place when the next is named. Anything not set again, such as the display name, version details, state or exit cause, then appears in the next app's snapshot, so one app can be reported with another's failure. Once a snapshot has been taken, naming a different app should start that app with blank details. Details given before the new name are dropped too, so the name comes first. Repeated snapshots of the same app must keep their details.

The builder is described as mutable and reusable, and its create method says that one builder can yield several snapshots. That works well while every snapshot concerns the same app. It goes wrong when the builder moves on to another app, because setAppIdentify only stores the new identity and returns this. Everything gathered for the earlier app is still sitting in the public fields, and create hands all of it to the constructor.

The comment on the newVersion fields shows that this is not the intended result. It says the numbers are 0 when their setters are never called. On a reused builder that is untrue for the second app: nobody calls setNewVersionCode for it, yet its snapshot carries whatever number the first app had. Since the snapshot is immutable, a wrong value cannot be corrected afterwards, and nothing in it shows that the value belongs elsewhere.

Reuse across apps is a natural thing to do here. The upgrade handler's checkUpgrade takes an array of app identities and gives back an array of UpgradeInfo, so an implementation probably loops over the identities, and holding one builder outside that loop is tempting. I can't say that any implementation does so today, but the builder's own description invites it.

Take a concrete case. A builder gets identity "app.a", display name "Alpha", new version code 12, state 3 and exit cause "disk full", and create is called. Then it gets identity "app.b", display name "Beta" and state 1, and create is called again. At present the second snapshot says "app.b", "Beta" and state 1, but also new version code 12 and exit cause "disk full". With the new behaviour the code is 0 and the cause is null, while the three values given for "app.b" are kept.

The cause is that the builder has no notion of where one app ends and the next begins. The identity is the right signal, because every other value describes the app it names. So I let the builder remember the identity of its latest snapshot, and setAppIdentify compares the incoming identity with it. If they differ, the remaining eleven values go back to what a fresh builder holds, and then the new identity is stored.

I considered emptying the builder after every create. It is simpler, but it breaks a legitimate use: taking a snapshot with state 1, calling setState(2) and taking another for the same app. The create comment promises a snapshot of the builder's current values, and that second snapshot should still have the name and the versions. A separate method for starting over would leave the trap in place for anyone who forgets to call it, so the existing setter has to do the work.

I also considered clearing on any change of identity, even before a first snapshot. That would hurt code that fills in some details and names the app last, or that corrects an identity before calling create. With nothing produced yet, there is no earlier app whose details could leak, so those calls should behave as they do now. For instance, setState(3) followed by setAppIdentify("app.a") on a new builder still gives state 3.

The constructor is public and accepts a builder, so create is not the only way to take a snapshot. If only create recorded the identity, a caller using new UpgradeInfo(builder) would still get the leak. I therefore record it at the end of the constructor, which both routes pass through. The constructor then writes one private field on the builder it is given, which is slightly unusual, so the comments there should say so. The twelve copied values themselves are not affected.

After the details are cleared, the remembered identity has to be cleared as well. Otherwise, with "app.a" remembered, a sequence of setAppIdentify("app.b"), setState(1) and setAppIdentify("app.b") again would clear the state on the second call, since "app.b" still differs from "app.a". Forgetting the old identity on the first switch means that clearing happens at most once per snapshot. Naming "app.a" again straight after its own snapshot matches the remembered value and changes nothing.

There is a cost for callers, and it should be explicit. After a snapshot, details set before the next app's identity are dropped along with the old ones, because the builder cannot tell them apart. A state set once and meant to cover a run of apps also has to be set again for each. Recording every setter call separately would relax the ordering, but it would touch all the setters and still miss direct writes to the public fields. The example in the builder's comment already names the app first, so I make that the stated rule. Implementations that reuse a builder still have to be checked for the order they use.

Two corners remain. Writing the public appIdentify field directly bypasses the setter, so that route keeps the old details, and I say so in the comment rather than pretend otherwise. A null identity passed after a snapshot of "app.a" counts as different and clears the details. If the last snapshot itself had no identity, nothing is remembered and the next name keeps what is there, which reads sensibly as an identity supplied late. The comments on the version fields and on create also need to speak of values per app.

A test should take "app.a" with every detail set, switch to "app.b" with only the identity given, and check that all other strings are null and all numbers are 0, while the first snapshot is unchanged. It should repeat this through the public constructor. Further cases should pin down what must stay: two snapshots of one app with only the state changed, an identity set last on a new builder, and the same new identity given twice with a detail set in between.

@@ -25,7 +25,9 @@
 
     /**
      * The newVersion fields are set independently; any of their strings may be null, and the
-     * numbers are 0 when their setters are never called.
+     * numbers are 0 when their setters are never called for this app. The localVersion fields
+     * follow the same rule. Values given to a reused builder for an earlier app do not count once
+     * setAppIdentify has named this one.
      */
     @Nullable
     public final String newVersionName;
@@ -54,7 +56,9 @@
 
     /**
      * Copies each builder field once; strings are immutable and the numbers are primitives, so
-     * later setter calls on the same builder never change an instance already created.
+     * later setter calls on the same builder never change an instance already created. The builder
+     * also notes which app this snapshot describes, so that it can tell when the next app begins;
+     * this is done here because create is not the only way to reach this constructor.
      */
     public UpgradeInfo(@NonNull Builder builder) {
         appIdentify = builder.appIdentify;
@@ -72,11 +76,21 @@
 
         state = builder.state;
         exceptionExitCause = builder.exceptionExitCause;
+
+        // The gathered values stay in the builder, so the same app can be described again.
+        builder.snapshotIdentify = builder.appIdentify;
     }
 
     /**
      * Mutable and reusable: the fields are public and every setter returns this for chaining, e.g.
      * new Builder().setAppIdentify(id).setDisplayName(name).setState(1).create().
+     * <p>
+     * One builder can describe several apps in turn. After a snapshot, calling setAppIdentify with
+     * a different identity starts the next app with blank details, so name the app first and set
+     * its details afterwards. Snapshots of the same app keep every value that is not set again.
+     * <p>
+     * Writing the appIdentify field directly does not start a new app; the other values are then
+     * kept as they are.
      */
     @Keep
     public static class Builder {
@@ -93,11 +107,28 @@
         public int state;
         public String exceptionExitCause;
 
+        /**
+         * Identity used in the latest snapshot, or null when there is none yet or when a different
+         * app has been named since.
+         */
+        private String snapshotIdentify;
+
         @Keep
         public Builder() {
         }
 
+        /**
+         * Names the app that the other values describe. If the latest snapshot was taken for a
+         * different app, all other values are cleared first, including any set since that snapshot.
+         * Before the first snapshot nothing is cleared, so the identity may then be set or
+         * corrected at any point.
+         */
         public Builder setAppIdentify(String appIdentify) {
+            if (snapshotIdentify != null && !snapshotIdentify.equals(appIdentify)) {
+                clearAppDetails();
+                // Forget the earlier app, so that naming the new one again clears nothing.
+                snapshotIdentify = null;
+            }
             this.appIdentify = appIdentify;
             return this;
         }
@@ -163,10 +194,31 @@
 
         /**
          * Each call builds a new UpgradeInfo from the builder's current values, so one builder can
-         * yield several snapshots.
+         * yield several snapshots. The values remain for further snapshots of the same app and are
+         * cleared when setAppIdentify names a different one.
          */
         public UpgradeInfo create() {
             return new UpgradeInfo(this);
+        }
+
+        /**
+         * Puts every value except the identity back to what a new builder holds.
+         */
+        private void clearAppDetails() {
+            displayName = null;
+
+            newVersionName = null;
+            newVersionCode = 0;
+            newVersionDescription = null;
+            newVersionReleaseTime = 0;
+
+            localVersionName = null;
+            localVersionCode = 0;
+            localVersionDescription = null;
+            localVersionReleaseTime = 0;
+
+            state = 0;
+            exceptionExitCause = null;
         }
     }
 
